Rotating the device, or any other configuration change, is handled badly on the flashcard screen. The recreated screen jumps back to the first card instead of the card the learner was on, and the first-focus reveal is done for the start card. The destroy during recreation also advances the rate-app counter as if the user had left the screen. That makes the rating prompt appear after a mere rotation. After a configuration change the learner should stay on the same card, and only a real exit should count towards the rating prompt.

The screen builds its ViewPager in onCreate and always calls setCurrentItem(startPosition). startPosition is a static 200000 shared by every instance. When the window first gains focus, onWindowFocusChanged calls pagerAdapter.showPage(startPosition). Neither place looks at savedInstanceState, and the activity never writes anything into the outgoing Bundle. So the activity always positions the pager at the start index and always reveals the start page. It does this whether it is a fresh launch or a recreation after rotation.

The rate counter has a related problem. onDestroy writes rateAppCounter + 1 whenever prefs is set. It does not check why the activity is being destroyed. A rotation destroys the old instance and creates a new one, so every rotation counts as a finished session. The comment there already spells out the consequence: a stored 1 becomes 2, and MenuActivity.onResume treats that as even and asks for a rating. A learner who turns the phone once can get the prompt sooner than intended.

Take a concrete case. The learner swipes three cards forward, so the pager sits at 200003. The adapter's numbering, ((position - startPosition) % count + count) % count + 1, shows that as card 4 for any deck of at least four cards. Now they rotate. Today the new instance calls setCurrentItem(200000), and on first focus it calls showPage(200000), which is card 1. Meanwhile the old instance has stored the counter it read plus one, say 2. With the change, the outgoing instance saves 200003 and the new instance positions the pager there. First focus then reveals 200003, which is still card 4, and the stored counter stays at 1 because the activity was not finishing.

For the position I save the pager's current item in onSaveInstanceState under a private Bundle key. In onCreate I read it back, falling back to startPosition when there is no saved state or no entry. I do not touch startPosition itself. It is static, and the adapter uses it as the origin of its card numbering. Moving it would renumber every card rather than return to the right one. The restored value stays a local position used only for setCurrentItem.

The first-focus reveal should follow whatever page the pager actually shows. I could keep a restored position in a field and pass that to showPage. Reading viewPager.getCurrentItem() at focus time is more robust, though. It covers the value restored in onCreate, and also any position the pager's own view-state restore may apply after onCreate, which is probably the case since the pager has an id. For that the pager has to outlive onCreate, so the local ViewPager variable becomes a private field. The arrow listeners and the adapter still get the same pager object as before.

For the counter, the natural guard is isFinishing(). It is true when the activity is going away because the user backed out or it called finish, and false when the system destroys it for recreation. isChangingConfigurations() would express the rotation case more directly. But it needs a newer API level than isFinishing, and it would still count a destroy the system does while the screen is in the background. Counting only finishing instances matches what the counter is for, which is sessions the user actually completed. The value written for a counted session stays the one read in onCreate plus one, so the even/odd behaviour MenuActivity relies on is unchanged for real exits.

AnalyticsDispatcher.stop() in onDestroy stays unconditional. Stopping dispatch on a configuration change is harmless, because onPause has already stopped it anyway.

Some edge cases. A process that is killed in the background and later restored also comes back through savedInstanceState, and it now returns to the saved card too, which is the desired behaviour. A fresh launch has a null Bundle and still opens at startPosition, exactly as today. firstFocus is an instance field, so a recreated instance still does its one reveal. It now reveals the right page instead of the start page. The preference keys, PREF_RATE_APP_COUNTER and the sound and voice keys, keep their names and types, so stored data is unaffected. The new Bundle key lives only in saved instance state and is private to this screen.

Several comments become false and need mending. The file header says the adapter is positioned at startPosition and that onDestroy always stores the counter plus one. The javadoc on startPosition says it is used when focus first arrives. The comment in onDestroy describes each destroyed instance as saving a value. The comment on onWindowFocusChanged says it shows the start page. I rewrite each of them to describe the recreated-instance and finishing-only behaviour.

A test should pin down three things. First, after recreating the activity from a Bundle saved while the pager sat at startPosition + 3, the pager's current item is startPosition + 3 and the first focus reveals that page. Second, recreating the activity leaves PREF_RATE_APP_COUNTER unchanged. Third, finishing the activity still raises the stored counter by exactly one over the value read at creation.

Nothing else in the program has to change. The listeners and PageChangeListener still receive the same objects, and the static fields the adapter reads keep their names, types and meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the flashcard screen: onCreate reads sound and voice switches and the rate counter from
  * default shared preferences, wires the arrow images to listeners holding the ViewPager, and
- * attaches a FlashcardPagerAdapter positioned at startPosition. onDestroy stores the counter plus
- * one, which MenuActivity.onResume reads to decide when to ask for a rating.
+ * attaches a FlashcardPagerAdapter positioned at startPosition, or at the page saved before the
+ * activity was recreated. onDestroy stores the counter plus one when the activity is finishing,
+ * which MenuActivity.onResume reads to decide when to ask for a rating.
  */
 package com.selnelix.flashcard;
 
@@ -19,9 +20,17 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Static, so every instance opens at the same page index, also used when focus first arrives.
+	 * Static, so every fresh instance opens at the same page index. A recreated instance returns
+	 * to the page it saved instead.
 	 */
 	static int startPosition = 200000;
+
+	/**
+	 * Bundle key under which the current page survives recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+	private ViewPager viewPager;
 
 	/**
 	 * Adapter that provides the flashcard pages.
@@ -47,7 +56,7 @@
 		soundEnabled = prefs.getBoolean("flashcard_sound", AppConfig.includeSound);
 		voiceEnabled = prefs.getBoolean("flashcard_voice", AppConfig.includeVoice);
 		// Find layout elements
-		ViewPager viewPager = (ViewPager) findViewById(ViewResources.viewpager);
+		viewPager = (ViewPager) findViewById(ViewResources.viewpager);
 		ImageView imgLeftArrow = (ImageView) findViewById(ViewResources.imgLeftArrow);
 		ImageView imgRightArrow = (ImageView) findViewById(ViewResources.imgRightArrow);
 
@@ -60,8 +69,12 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Set current position
-		viewPager.setCurrentItem(startPosition);
+		// Set current position: a recreated activity returns to the page it showed before
+		int position = startPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
+		viewPager.setCurrentItem(position);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -70,8 +83,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AnalyticsDispatcher.stop();
-		if (prefs != null) {
-			// Each destroyed instance saves the value read in onCreate plus one, e.g. 1 becomes 2,
+		if (prefs != null && isFinishing()) {
+			// Only an instance the user leaves counts: a destroy caused by rotation or another
+			// configuration change recreates the screen and must not advance the counter. Each
+			// counted instance saves the value read in onCreate plus one, e.g. 1 becomes 2,
 			// which MenuActivity.onResume treats as even and prompts for.
 			prefs.edit().putInt("PREF_RATE_APP_COUNTER", rateAppCounter + 1).commit();
 		}
@@ -83,15 +98,22 @@
 		AnalyticsDispatcher.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+	}
+
 	/*
-	 * Shows the start page once, the first time the window gains focus.
+	 * Shows the current page once, the first time the window gains focus. For a fresh instance
+	 * this is startPosition, for a recreated one the page restored from saved state.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		if (firstFocus && hasFocus) {
-			pagerAdapter.showPage(startPosition);
+			pagerAdapter.showPage(viewPager.getCurrentItem());
 			firstFocus = false;
 		}
 	}
